When the user switches city quickly, two news loads can run at the same time, and whichever finishes last wins. The news module then records the city the user has already left and redraws the section, probably with that city's news. It stays wrong until another intent happens to arrive. The section should be redrawn only for the city asked for most recently. If a late result for another city comes in after the right news had arrived, the right news should be fetched again without waiting for the user. Failed loads and the one-minute limit on repeated intents should behave as they do now.

At present onIntent reads the city, and if it differs from lastCity or the last recorded time is at least a minute old, it calls loader.update with an anonymous callback. That callback captures the city, and on any non-empty list it sets lastCity and lastRequestTime and calls refresh. Nothing in it asks whether the captured city is still the one the user is looking at.

That matters because lastCity changes only when a result arrives, not when a load starts. An intent for a second city therefore starts a second load while the first is still running, and both callbacks are treated as equally valid. The update call itself gets only a key and a callback, so the manager probably picks the city on its own and writes the result to one shared place. The last answer to arrive then decides what the section draws.

Take an intent for Oslo at second 0 and one for Bergen at second 2, with Bergen answering at second 3 and Oslo at second 5. Under the present lines Bergen is recorded and refreshed, then Oslo is recorded and refreshed, so lastCity ends as Oslo while the user is on Bergen. The next Bergen intent would load again because the cities differ, but until one comes the section is probably wrong.

There is a second route to the same fault. Oslo has loaded, the user opens Bergen, and returns to Oslo ten seconds after Oslo's news arrived, while Bergen is still running. The return starts no load, since lastCity is still Oslo and the minute has not passed. Then Bergen answers, is recorded and triggers a refresh. So it is not enough to remember which load started last, because the newest intent may start none. What has to be remembered is the city of the newest intent, and it has to be noted before the time check.

I therefore add a wantedCity field, set by every intent with a non-empty city. The simplest use of it would be to drop any result for another city, but that is not safe. By the time the callback runs, the news held by the provider have probably been replaced already. If I ignored the late Oslo result entirely, lastCity would still say Bergen and the minute limit would then block the very load that puts things right. So lastCity keeps its present meaning, the city whose news arrived last, and is updated for every non-empty result. Only the reaction differs: a result for wantedCity refreshes, and any other result does not.

The remaining question is when to load again. If lastCity equalled wantedCity just before the late result came in, the right news had been there and have now been displaced, so I start a load for wantedCity straight away. If it did not, the wanted city's own load is either still running, and will refresh when it answers, or has failed, and the next intent retries it as today. In the first example the late Oslo result now causes no refresh. It starts one more Bergen load, and that answer records Bergen and refreshes. In the second example the Bergen result leads to a fresh Oslo load in the same way.

This extra load deliberately skips the one-minute check, because that check protects news we still hold. It cannot feed itself: its own result carries the wanted city and ends in a refresh, unless the user has moved on again. Running loads strictly one after another would also prevent the wrong order, but the new city would have to wait for the old one, and a load that never answers would block everything behind it. Moving the update call into a private load method lets both the intent and the callback use it, with wantedCity set before either calls it, so an immediate answer is handled correctly too.

A few things are worth being plain about. When the older city answers first, the section is no longer redrawn with it on the way to the right one. Between a late result and the answer to the new load, a redraw from elsewhere can probably still show the other city's news, since createView takes whatever the provider holds. The callback already touches these fields and calls refresh, so I assume it runs on the main thread, though that still has to be checked. The activity registers the module with new NewsService(this), and the constructor keeps its form.

Tests should use a fake manager that holds callbacks back. They should pin down Bergen before Oslo giving one refresh, a second Bergen load and then another refresh, and Oslo before Bergen giving a single refresh. They should also cover returning to Oslo within the minute, an empty or null list recording nothing, and a repeated intent for a freshly loaded city starting no load.

@@ -1,9 +1,10 @@
 /*
  * News module keyed "news". createView takes the NewsList held by the NewsUpdater and binds it to
  * a NewsListView in pages of four. When there is no news, createView starts a load through
- * onIntent and returns null. onIntent asks the CityInfoManager to update unless the same city was
- * requested less than a minute ago, and it calls the inherited refresh once a non-empty result
- * arrives.
+ * onIntent and returns null. onIntent asks the CityInfoManager to update unless the news that
+ * arrived last are for the same city and less than a minute old. Loads may overlap: only a
+ * non-empty result for the city of the newest intent calls the inherited refresh. If a late result
+ * for another city displaces the news of that city, they are loaded again.
  */
 package com.evrovan.valdatra.app.search.new_main.service.news;
 
@@ -25,7 +26,14 @@
 	 * The -100 start makes the elapsed-time check pass on the first intent, whatever the city.
 	 */
 	private long lastRequestTime = -100;
+	/**
+	 * The city whose news arrived last, whether or not it is still the wanted one.
+	 */
 	private String lastCity = "x";
+	/**
+	 * The city of the newest intent. Only a result for this city may refresh the module.
+	 */
+	private String wantedCity;
 	private final CityInfoManager loader;
 	private final NewsUpdater provider;
 
@@ -43,24 +51,15 @@
 
 	@Override
 	public void onIntent(Context context, final Intent intent) {
-		final String city = intent.getStringExtra("city");
-		if (!TextUtils.isEmpty(city)
-				&& (!lastCity.equals(city) || System.currentTimeMillis()
-						- lastRequestTime >= 60 * 1000)) {
-			loader.update(new String[] { "kYPnews" }, new CityListCallback() {
-
-				@Override
-				public void onResult(int cacheState, String[] list) {
-					// The cache state is ignored; only a non-empty list counts, and only then are
-					// city and time recorded, so a failure is retried on the next intent.
-					boolean success = list != null && list.length > 0;
-					if (success) {
-						lastCity = city;
-						lastRequestTime = System.currentTimeMillis();
-						refresh();
-					}
-				}
-			});
+		String city = intent.getStringExtra("city");
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		// Noted even if no load follows: a load for another city may still be running.
+		wantedCity = city;
+		if (!lastCity.equals(city)
+				|| System.currentTimeMillis() - lastRequestTime >= 60 * 1000) {
+			load(city);
 		}
 	}
 
@@ -83,4 +82,27 @@
 	public int getType() {
 		return 2;
 	}
+
+	private void load(final String city) {
+		loader.update(new String[] { "kYPnews" }, new CityListCallback() {
+
+			@Override
+			public void onResult(int cacheState, String[] list) {
+				// The cache state is ignored; only a non-empty list counts, and only then are
+				// city and time recorded, so a failure is retried on the next intent.
+				if (list == null || list.length == 0) {
+					return;
+				}
+				boolean hadWantedNews = lastCity.equals(wantedCity);
+				lastCity = city;
+				lastRequestTime = System.currentTimeMillis();
+				if (city.equals(wantedCity)) {
+					refresh();
+				} else if (hadWantedNews) {
+					// This late result has displaced the wanted news, so fetch them again.
+					load(wantedCity);
+				}
+			}
+		});
+	}
 }
